The vote button on the voting details screen can send a bad or duplicate vote. If the user taps it before the candidate details have loaded, or after the load failed, the vote goes out with a vote id of 0, because that id only becomes known when the details arrive. Tapping several times while a vote is being sent submits it once per tap. A vote should only be sent once the details are loaded, and only once at a time. A tap that comes too early should tell the user why nothing happened. After a failed vote the user should be able to try again.

The activity reads the candidate id, rank and canVote flag in initViews and starts the details load in initData. The voteId field is filled in only when onDetailLoaded runs, where it is set from item.getVoteId(). Before that it holds its default of 0.

The vote branch of onClick does not check any of this. When the feature check falls through to the else branch, it creates the VoteSubmitterImpl on the first tap and then calls voteSubmitPresenter.submitVote(this, voteId, votingId) straight away. A tap in the short window before the details arrive therefore calls submitVote(this, 0, votingId). The same happens after a failed load: onError only hands the error to CommonUtils and toasts it, detailsLoaded stays false, and voteId stays 0 for the rest of the screen's life. The server then gets a vote against voteId 0. At best that is an unhelpful error. At worst it is counted against the wrong thing.

The second weakness is re-entry. Nothing records that a vote is already in flight. The submitter is most likely asynchronous, because the result comes back through SubmitVoteCallback. On a slow network, a user who taps twice gets two submitVote calls with the same ids. The first success calls setResult(222, …) and finish(), but the second request has already gone out by then. An impatient user can vote twice, or trigger a second error toast for a vote that actually went through.

The file already has the state needed for the first problem. detailsLoaded becomes true in onDetailLoaded, on the same path that sets voteId. So the vote tap can simply check detailsLoaded. I prefer that to testing voteId against 0, because 0 is only the field's default. I don't want to rely on what a real vote id can or cannot be. detailsLoaded says exactly what matters here: the details and their voteId have arrived. When the check fails, the tap shows a short toast in the same language as the screen's other text, saying the details have not loaded yet and voting is not possible for now. I word it neutrally on purpose, so it is accurate both while the load is pending and after it failed. A "still loading" message would be wrong in the failed case.

An alternative would be to hide or disable the vote button in initViews and only enable it in onDetailLoaded. I'd rather not do that. A disabled TextView gives no feedback when tapped, so the user would not know why nothing happens, especially after a failed load. It would also mix up two separate decisions: whether voting is offered at all (canVote) and whether it can happen right now. The visibility logic driven by canVote stays exactly as it is.

For the second problem I add one boolean for a submission in progress. It is set immediately before submitVote is called. Setting it before the call also covers a submitter that reports back synchronously, because the callback then clears a flag that is already set. While the flag is true, a further tap leaves the switch without doing anything. I also disable the vote view for that period, so a stray tap cannot even reach onClick. The flag stays as the real guard, though, so it does not matter how a disabled TextView handles a click bound through the annotation.

Where the flag is cleared matters. In the submit callback's onError, the vote did not go through, so the flag goes back to false and the view is enabled again. The user can then retry, for example after logging in again, since CommonUtils gets the error first. In onLoaded the screen calls finish(), so the flag never needs clearing there, and I leave that path untouched. It still toasts the message, returns 222 with an empty Intent and closes, as callers expect today.

The load-failure onError keeps its behaviour exactly: it passes the error to handleLoginErrorSilently and toasts the raw text. I only add a comment there. It explains that detailsLoaded stays false after a failure, so a later vote tap is refused instead of sending 0. Without that comment, a future reader could "fix" the failure path by setting detailsLoaded, which would bring the bug back.

Some comments become false and need mending. The class header describes the vote tap as simply sending voteId, so it now also needs to say that taps are refused before the details arrive and ignored while a vote is being sent. The javadoc on detailsLoaded says only onWindowFocusChanged reads it, which is no longer true. The voteId javadoc gains a note that a tap is refused while it is unset. The new field gets its own comment explaining why a success never clears it.

Two examples show the change. Take a screen opened with id 15 whose details request is still pending. Today a tap calls submitVote(this, 0, 15). With the change it shows the "not loaded" toast and sends nothing. Then take a screen whose details arrived with voteId 7, and a user who taps twice before the server answers. Today submitVote(this, 7, 15) is called twice. With the change it is called once, and the second tap is ignored because the flag is set and the view disabled. If that single vote then fails, the flag clears and a third tap sends submitVote(this, 7, 15) again.

The edge cases stay consistent. When canVote is false, the vote view is GONE and none of this is reachable. The empty branch for the enabled feature check runs before my checks and is left exactly as it is, so that path behaves as before. The header image logic in onWindowFocusChanged still reads detailsLoaded only to decide visibility, and I change nothing there. The unchanged callers, which start this activity with an Intent carrying the id and ranking extras and read result code 222, see the same extras read and the same result.

A test should pin down three things. First, before onDetailLoaded runs, and after onError from the loader, a vote click never reaches the submitter. Second, after onDetailLoaded with a given voteId, two quick clicks produce exactly one submitVote call with that voteId and the candidate id. Third, after the submit callback reports an error, the vote view is enabled again and a further click submits once more. Since the existing test code already gets hold of this activity, driving onDetailLoaded and onClick directly with a stub submitter looks practical, though how the submitter can be swapped in still has to be checked.

@@ -4,8 +4,10 @@
  * voting is off. initData asks VotingDetailsLoaderImpl for the details, which come back through
  * onDetailLoaded or onError. onDetailLoaded stores the voteId that a later vote tap sends,
  * together with votingId, to a VoteSubmitterImpl created on first use; a successful vote returns
- * result code 222 and finishes. The detailsLoaded flag works with onWindowFocusChanged to keep the
- * header image hidden until the details arrive.
+ * result code 222 and finishes. A vote tap is refused until the details have arrived, because
+ * voteId is not known before then, and further taps are ignored while a vote is being sent. The
+ * detailsLoaded flag also works with onWindowFocusChanged to keep the header image hidden until
+ * the details arrive.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -53,13 +55,19 @@
     private boolean canVote;
     private VoteSubmitter voteSubmitPresenter;
     /**
-     * Set only in onDetailLoaded, so it stays 0 until the details have arrived.
+     * Set only in onDetailLoaded, so it stays 0 until the details have arrived; a vote tap is
+     * refused while it is unset rather than sending 0.
      */
     private long voteId;
     /**
-     * Becomes true once the details arrive; onWindowFocusChanged reads it.
+     * Becomes true once the details arrive; onWindowFocusChanged and the vote tap read it.
      */
     private boolean detailsLoaded;
+    /**
+     * True from the moment a vote is sent until its callback reports an error; a success finishes
+     * the screen, so it never has to be cleared there.
+     */
+    private boolean submittingVote;
     @BindView(R.id.head_portrait)
     ImageView headPortrait;
     @BindView(R.id.name)
@@ -112,6 +120,16 @@
                 if (AppUtils.getInstance().isFeatureEnabled((Context) this)) {
 
                 } else {
+                    // Without the details there is no voteId yet, so sending now would vote with
+                    // 0; tell the user why nothing happens instead.
+                    if (!detailsLoaded) {
+                        Toast.makeText(this, "详情尚未加载，暂时无法投票", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A vote is already on its way; a second tap would send it twice.
+                    if (submittingVote) {
+                        break;
+                    }
                     // The submitter and its callback are built on the first tap and reused on
                     // every later tap.
                     if (voteSubmitPresenter == null) {
@@ -127,6 +145,9 @@
 
                             @Override
                             public void onError(String error) {
+                                // The vote did not go through, so the user may try again.
+                                submittingVote = false;
+                                vote.setEnabled(true);
                                 // CommonUtils gets the error first for its login handling, and the
                                 // raw error text is toasted in every case.
                                 CommonUtils.getInstance().handleLoginErrorSilently(DetailsVotingActivity.this, error);
@@ -134,6 +155,9 @@
                             }
                         });
                     }
+                    // Marked before sending, so a tap that arrives before the callback is ignored.
+                    submittingVote = true;
+                    vote.setEnabled(false);
                     voteSubmitPresenter.submitVote(this, voteId,votingId);
                 }
                 break;
@@ -178,7 +202,8 @@
 
     @Override
     public void onError(String error) {
-        // A failed load gets the same login-error handling and toast as a failed vote.
+        // A failed load gets the same login-error handling and toast as a failed vote. It leaves
+        // detailsLoaded false, so a later vote tap is refused instead of sending voteId 0.
         CommonUtils.getInstance().handleLoginErrorSilently(DetailsVotingActivity.this, error);
         Toast.makeText(DetailsVotingActivity.this, error, Toast.LENGTH_SHORT).show();
     }
